Every draw from the pile uses a fresh, unseeded random generator, and a reset keeps whatever order the previous game left in the pile. Because of this, the tile sequence of a game can never be replayed. That makes it hard to chase a bug that shows up only on one particular draw order, or to write a test that plays several turns.

I want an optional seed, given either from code or as a system property at start-up. With a seed, a new game draws the same tiles in the same order every time. Without one, drawing stays as random as it is today.

Today `pioche()` builds a brand new `Random` on every pass of its loop with `new Random().nextInt(index+1)`. It swaps the chosen slot into position `index`, tries that tile against the current engine, and counts `index` down. Nothing keeps the generator between draws and nothing lets anyone choose how it starts, so the order of tiles is different on every run. `reset()` only sets `index` back to 64 and clears `tuilePiochee`; its own comment says the array keeps its shuffled order. So even if the generator could be fixed, a second game would start from the order the first game left behind.

That is the gap. A game cannot be replayed, and nothing can set up a known draw sequence apart from handcrafting a whole save line and feeding it to `loadMe`. The tests do exactly that: one loads a pile with index 2 and another with index 64, which shows that a known state is valuable. They can only get one by writing the 65 values out by hand.

The fix has two parts, and both are needed. First, draws must come from one generator kept in a static field, which can be created from a seed. Second, when a seed is set, `reset()` must put the array back into its initial order and restart the generator from the seed. Without the second part, the same seed applied to a differently shuffled array still produces a different tile sequence.

To restore the initial order I keep a copy of the array taken when the class loads, `PIOCHE_INITIALE = pioche.clone()`. The field is declared after `pioche`, so the static initialisers run in the right order and the clone sees the untouched array. On reset I copy it back with `System.arraycopy` into the existing array rather than reassigning `pioche`. Copying keeps the same array object, which matters little here, but it also keeps `pioche` effectively fixed in identity like it is now.

The seed itself lives in a `Long` that is null when draws should stay unpredictable. I initialise it from `Long.getLong("pioche.graine")`, so someone chasing a bug can start the program with that system property and get a reproducible first game without touching code. Code, and especially tests, can use a static `setGraine(long)`, go back to random draws with `effacerGraine()`, and read the current value with `getGraine()`. A small private helper builds the generator from the current seed, either `new Random()` or `new Random(seed)`, so the field initialiser, the setters, reset and load all share one rule.

I considered passing a `Random` into `pioche()` instead. However, `pioche()` is static, takes no arguments and is called from several places in the graphics code, the network server and the solo and server engines. Adding a parameter would touch all of them for an option that almost nobody uses. A static seed next to the static pile matches how the class already works: everything here but `piocheVide` is static and global to the current game.

I also considered always restoring the initial order on reset, seeded or not. That changes what an ordinary game does after a reset even though nobody asked for it. The resulting distribution would be the same, but the file's own comment promises the current behaviour, and saved piles that were loaded before a reset would behave differently. So the restore happens only when a seed is set, and I rewrite the reset comment to say exactly that.

Reproducibility holds across the whole game, not just its first tile, because of how the loop is written. Each pass consumes exactly one `nextInt` call and one position of the array, whether or not `listeCoupsJouables` accepts the tile. A tile with no legal spot is still consumed and the loop moves on. So the sequence of tiles pulled to the top is fixed by the seed and the starting order alone, and the board only decides which of those tiles get skipped. With the same moves by the players, the whole game repeats.

Take an example. With no seed, two games in a row, each started through `reset()`, begin from different array orders, and each draw uses an independent generator. The first tile is unrelated between the two games. With seed 42, the first game after `reset()` starts from the declared order. Whatever slot k the seeded generator returns for `nextInt(65)`, it returns the same k the next time, so entry k and entry 64 are swapped in both games and the same tile is offered first. The same goes for every later draw while the players repeat their moves.

When the seed comes from the system property, the first game needs no reset to be reproducible. The class has just loaded, the array is still in its declared order and the generator was just built from the seed. When `setGraine` is called in the middle of a game, I restart the generator at once but leave the array alone. Restoring it then would undo tiles already drawn and break the current game. The pile order is restored at the next `reset()`, and the doc comment says so.

Loading needs a decision too. The stored format holds the 65 values and the index but not the generator state, and I must not change that format, because saves and network state probably rely on it. What I can do is restart the generator from the seed right after a successful load when a seed is set. Then loading the same save with the same seed continues the same way each time, which is exactly what someone reproducing a bug from a save file wants. Without a seed, loading leaves the generator alone, as today. `saveMe` stays untouched, so the saved text is byte for byte what it is now.

On the network side, the server draws with `Pioche.pioche()` and the client receives the tile from the server through `setTuilePiochee`. Only the seed on the server side should therefore matter; the client probably never draws locally. Sharing one `Random` instead of creating one per draw is safe even if a network thread ever draws, because `Random` is thread-safe. Unseeded, the draws remain just as unpredictable.

Other code needs nothing new. `reset()`, `pioche()`, `saveMe`, `loadMe` and the tuile accessors keep their signatures and return values, and with no seed set `reset()` does exactly what it did before. Only the file header and the reset comment need mending, and I also adjust the loop comment so it says where the random slot comes from.

A test should pin down a few things. First, after `setGraine(42)` and `reset()`, a run of draws gives a sequence of `getIdTuileAPiocher` values, and repeating `setGraine(42)` and `reset()` gives the same sequence. Second, after a seeded reset the array is back in the declared order even though a previous game shuffled it. Third, `effacerGraine()` leaves `getGraine()` null and a later reset keeps the shuffled order. Finally, a seeded `loadMe` of the same pile line twice should give the same next tile.

@@ -2,6 +2,8 @@
  * Holds the draw pile as 65 tile numbers with a countdown index, plus the tile currently drawn.
  * pioche picks tiles at random from the undrawn part and asks the current engine, which must be a
  * BaseMoteur, whether each tile can be placed. saveMe and loadMe store the array and the index.
+ * An optional seed, given by code or by the system property pioche.graine, makes the sequence of
+ * draws reproducible from one game to the next.
  */
 package moteur;
 
@@ -57,6 +59,24 @@
 			22, 22, 22, 22, 22, 22, 22, 22, 22 };
 		private static int index = 64;
 
+		/**
+		 * Order of the draw pile before any draw, used to start a seeded game from a known state.
+		 */
+		private static final int[] PIOCHE_INITIALE = pioche.clone();
+		/**
+		 * Seed of the draw pile, or null when draws are not reproducible. It can be given at
+		 * start-up with the system property pioche.graine.
+		 */
+		private static Long graine = Long.getLong("pioche.graine");
+		private static Random generateur = nouveauGenerateur();
+
+		private static Random nouveauGenerateur()
+			{
+				if(graine == null)
+					return new Random();
+				return new Random(graine.longValue());
+			}
+
 		public static boolean pioche()
 			{
 				if(index < 0)
@@ -64,11 +84,11 @@
 				boolean tuileValide=false;
 				while(!tuileValide && index >= 0)
 				{
-					// A random slot in 0..index is swapped into position index and that tile is
-					// tried. Example: with index 64 and i=10, entries 10 and 64 are exchanged,
-					// entry 64 is tried, and index becomes 63. A tile with no legal spot is still
-					// consumed, and the loop draws again.
-					int i = new Random().nextInt(index+1);
+					// A random slot in 0..index, taken from the shared generator, is swapped into
+					// position index and that tile is tried. Example: with index 64 and i=10,
+					// entries 10 and 64 are exchanged, entry 64 is tried, and index becomes 63. A
+					// tile with no legal spot is still consumed, and the loop draws again.
+					int i = generateur.nextInt(index+1);
 					int j = pioche[index];
 					pioche[index] = pioche[i];
 					pioche[i] = j;
@@ -84,12 +104,40 @@
 				return (index < 0);
 			}
 		/**
-		 * Only the countdown is rewound; the array keeps its shuffled order.
+		 * Rewinds the countdown. Without a seed the array keeps its shuffled order; with a seed
+		 * the array goes back to its initial order and the generator restarts from the seed, so
+		 * that the same sequence of draws comes out again.
 		 */
 		public static void reset()
 			{
 				index = 64;
 				tuilePiochee = null;
+				if(graine != null)
+				{
+					System.arraycopy(PIOCHE_INITIALE, 0, pioche, 0, PIOCHE_INITIALE.length);
+					generateur = nouveauGenerateur();
+				}
+			}
+		/**
+		 * Makes the draws reproducible. The generator restarts from the given seed at once; the
+		 * order of the pile is restored at the next reset, so a game in progress is not undone.
+		 */
+		public static void setGraine(long nouvelleGraine)
+			{
+				graine = Long.valueOf(nouvelleGraine);
+				generateur = nouveauGenerateur();
+			}
+		/**
+		 * Goes back to unpredictable draws.
+		 */
+		public static void effacerGraine()
+			{
+				graine = null;
+				generateur = nouveauGenerateur();
+			}
+		public static Long getGraine()
+			{
+				return graine;
 			}
 		public static void saveMe(OutputStreamWriter streamWriter)
 			throws IOException
@@ -134,6 +182,9 @@
 						{
 							throw new MauvaisFormatException("La fin de la pioche n'a pas ete trouvee.");
 						}
+						// With a seed, a loaded pile continues the same way each time it is loaded.
+						if(graine != null)
+							generateur = nouveauGenerateur();
 					break;
 				}
 			}
